Tapping a settings row twice in quick succession misbehaves. For notices, terms and conditions and software update, the second tap can crash the app, because it asks for a navigation that the screen now in front does not offer. For What's New and the feature flag screen, it can open a second copy, so the user has to go back twice.

A repeated tap on any of these rows should leave exactly one copy of the screen open and never crash. A tap on a second action-based row while the first screen is opening must not crash either. Single taps must behave as they do today.

The listener turns an integer action code into an effect, and five of its branches open another in-app screen: 2, 4, 8, 9 and the fallback. Each of them fires unconditionally on every click. That is only correct if the settings screen is still in front when the click arrives, and nothing in these branches checks it. Android can deliver a second click after the first one has already started a navigation, because the old views stay on screen until the fragment transaction has run, and often through an exit animation as well.

The crash comes from how `NavController` resolves an action id. `navigate(R.id.action_openNotices)` looks the action up from the current destination, and `NavController` moves its current destination as part of the first call, before the old views are gone. If the action is declared on the settings destination, the second lookup starts from the notices destination, finds neither an action nor a destination with that id, and throws `IllegalArgumentException`. Branch 8 has the same shape, and so does the fallback, which passes the id through `ActionOnlyNavDirections`.

The other two branches fail more quietly. A deep link is matched against the whole graph rather than against the current destination, so branch 9 succeeds from anywhere and a second tap puts another What's New entry on the back stack. Branch 4 builds a plain `Intent` for `FeatureFlagSettingsActivity`, and with the standard launch mode two starts create two instances. I have not checked the launch mode in the manifest, but if it already prevents duplicates, asking for the same thing on the intent does no harm.

For the action-based branches I want to ask the same question that `navigate` is about to ask: can the current destination resolve this action? `NavDestination.getAction` answers that, including actions inherited from an enclosing graph. Inheritance matters, because an action declared on the graph still resolves after the first tap, so resolving alone would let a second copy through. The private helper `canOpen` therefore also requires that the action's `destinationId` differs from the id of the current destination. I don't have to know which of the two ways the graph declares these actions, since both are covered.

I considered a click debounce based on a timestamp, but it needs an arbitrary interval, and a slow device can outlast any value I pick. Checking whether the fragment is resumed looks attractive, but the fragment transaction runs later than the `navigate` call, so a second click queued in between would still see a resumed fragment. Catching `IllegalArgumentException` would hide the crash, but it would also swallow a genuinely wrong argument, and it does nothing for an action inherited from the graph. The controller's own current destination is up to date as soon as the first call returns, which makes it the right thing to consult.

Branch 9 has no action to look up, so `canOpen` does not fit there. Passing `NavOptions` with `setLaunchSingleTop(true)` is the matching tool: when What's New is already on top, the entry is reused instead of stacked. The options set nothing else, so there is no pop behaviour and no custom animation, and a first tap navigates as it does now. For branch 4, `Intent.FLAG_ACTIVITY_SINGLE_TOP` does the equivalent job for activities: if the feature flag screen is already at the top of the task, the second intent goes to that instance.

Take a listener with `action` equal to 2 and an action declared on the settings destination. Today the first click moves the controller to notices and the second click throws. With the check, the first click finds the action, sees that its target is not the current destination, and navigates. On the second click `getAction` returns null from notices, `canOpen` returns false and nothing happens. If the action sits on the graph instead, the second lookup succeeds, but its `destinationId` equals the current id, so the result is again false. With `action` equal to 9, two clicks leave two What's New entries today and one afterwards.

Some edges are worth stating. When the controller has no current destination, `canOpen` returns false, which is reasonable because no screen is in front to leave. A click on terms and conditions just after a click on notices is dropped if the action belongs to settings, so it cannot throw. A click on What's New just after a different row still opens it on top of that row's screen, because a deep link resolves from anywhere. That is neither a crash nor a duplicate, so I leave it alone.

I keep `ActionOnlyNavDirections` in the fallback rather than moving all three action branches to a plain id. The directions object passes an empty argument bundle, whereas `navigate` with only an id passes none, and a destination could notice that difference. For the same reason `canOpen` only answers a question, and each branch keeps its own `navigate` call.

A test should click twice for codes 2, 8 and a fallback value such as 11, and check that nothing is thrown and that exactly one new entry is on the back stack. It should do so with the actions on the settings destination and again with them on the graph, since the two halves of `canOpen` protect different setups. Code 9 needs the same double click with one What's New entry as the result. For code 4 it is enough to check that the started intent still targets `FeatureFlagSettingsActivity` and carries the single-top flag. A single click per code should still reach its screen.

@@ -3,6 +3,9 @@
  * action may be a presenter call, some launched in viewModelScope on the io dispatcher, a
  * navigation, or starting or finishing an activity. Codes 0 to 10 each have a branch, and any
  * other value opens software update.
+ *
+ * A row can be tapped again before the settings screen is gone. The branches that open an in-app
+ * screen therefore make sure that a repeated tap neither fails nor opens a second copy.
  */
 package app.settings
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.evrerex.oneleicaapp.R
 import com.evrerex.oneleicaapp.settings.FeatureFlagSettingsActivity
@@ -41,14 +45,22 @@
                 settingsViewModel2.postEvent(OpenPrivacyPolicy(settingsViewModel2.appSettings.getString("leica_privacy_policy_url")))
             }
             2 -> {
-                fragment.findNavController().navigate(R.id.action_openNotices)
+                val noticesNavController: NavController = fragment.findNavController()
+                if (noticesNavController.canOpen(R.id.action_openNotices)) {
+                    noticesNavController.navigate(R.id.action_openNotices)
+                }
             }
             3 -> {
                 fragment.presenter.login()
             }
             4 -> {
                 fragment.requireActivity().run {
-                    startActivity(Intent(this, FeatureFlagSettingsActivity::class.java))
+                    // Single top, so a second tap reaches the instance that is already opening
+                    // instead of starting another one.
+                    startActivity(
+                        Intent(this, FeatureFlagSettingsActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    )
                 }
             }
             5 -> {
@@ -65,14 +77,22 @@
                 fragment.presenter.clear()
             }
             8 -> {
-                fragment.findNavController().navigate(R.id.action_openTermsAndConditions)
+                val termsNavController: NavController = fragment.findNavController()
+                if (termsNavController.canOpen(R.id.action_openTermsAndConditions)) {
+                    termsNavController.navigate(R.id.action_openTermsAndConditions)
+                }
             }
             9 -> {
                 val findNavController: NavController = fragment.findNavController()
                 // Navigates by deep link URI, so the graph must declare a destination matching
                 // this URI.
                 findNavController.navigate(
-                    Uri.parse("leicaapp://whatsNew/Settings")
+                    Uri.parse("leicaapp://whatsNew/Settings"),
+                    // Unlike an action, a deep link resolves from any destination, so a second tap
+                    // has to reuse the entry that is already on top.
+                    NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build()
                 )
             }
             10 -> {
@@ -86,10 +106,26 @@
             else -> {
                 val findNavController2: NavController = fragment.findNavController()
                 // Uses action-only directions, so the destination receives no arguments.
-                findNavController2.navigate(
-                    ActionOnlyNavDirections(R.id.action_openSoftwareUpdate)
-                )
+                if (findNavController2.canOpen(R.id.action_openSoftwareUpdate)) {
+                    findNavController2.navigate(
+                        ActionOnlyNavDirections(R.id.action_openSoftwareUpdate)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Tells whether navigating with [actionId] makes sense from the current destination.
+     *
+     * After a first tap the controller has already moved on, although the settings views may still
+     * receive clicks. An action declared on the settings destination can then no longer be
+     * resolved, and navigating with it would throw. An action declared on the enclosing graph
+     * still resolves, but leads to the destination that is already open.
+     */
+    private fun NavController.canOpen(actionId: Int): Boolean {
+        val current = currentDestination ?: return false
+        val navAction = current.getAction(actionId) ?: return false
+        return navAction.destinationId != current.id
+    }
 }
